The country list comes in one fixed order, and a country can only give its name in the default locale. Callers need the countries named and alphabetically ordered for a language they choose, so a picker shown in that language reads correctly. Existing results must stay as they are.

Today getCountries hands back the shared COUNTRIES constant, so every caller sees the same order whatever language is on screen. The name comes from toString, which calls getDisplayCountry without an argument and therefore follows the default locale at the moment of the call. The constant's order was probably settled with the default locale of an earlier moment, so after a language switch names and order can disagree. There is also no way to ask for either in a language other than the default.

I want two small additions: a Country that can name itself in a given locale, and a list sorted by those names. Re-sorting the shared constant would change what current callers get, and changing toString or the natural ordering would do the same, so I leave all three alone. The new list is a sorted copy, wrapped as unmodifiable. For the comparison I use a Collator for the requested locale rather than String.compareTo, because the latter goes by character value and pushes accented initials past Z.

Take Austria, Germany and Poland. With an English default, toString gives "Austria", "Germany" and "Poland", and nothing here offers the German names. With Locale.GERMAN, the new naming method gives "Österreich", "Deutschland" and "Polen", and the sorted list places them as Deutschland, Österreich, Polen. A plain string comparison would put Österreich after Polen, since Ö has a higher character value than P.

Each call sorts afresh, which is fine for a list of this kind when a screen opens, though a caller should hold on to the result rather than ask repeatedly. If a locale has no translation for a country, getDisplayCountry falls back by its own rules, and the sort uses whatever name is then displayed. A test should pin down the German order above, check that the list holds the same countries as getCountries, and confirm that getCountries keeps its order afterwards.

@@ -7,6 +7,8 @@
 
 import androidx.annotation.NonNull;
 
+import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -37,6 +39,10 @@
 		@Override
 		public String toString() {
 			return mLocale.getDisplayCountry();
+		}
+
+		public String getDisplayName(Locale displayLocale) {
+			return mLocale.getDisplayCountry(displayLocale);
 		}
 
 		@Override
@@ -74,6 +80,22 @@
 		return COUNTRIES;
 	}
 
+	/**
+	 * Returns the countries sorted by their names in the given locale, using its collation rules.
+	 * The list is sorted anew on each call; the order of {@link #getCountries()} is not affected.
+	 */
+	public static List<Country> getCountriesSortedFor(Locale displayLocale) {
+		Collator collator = Collator.getInstance(displayLocale);
+		List<Country> sorted = new ArrayList<>(COUNTRIES);
+
+		Collections.sort(sorted, (first, second) -> collator.compare(
+				first.getDisplayName(displayLocale),
+				second.getDisplayName(displayLocale)
+		));
+
+		return Collections.unmodifiableList(sorted);
+	}
+
 	public static Country getCountry(String countryCode) {
 		if (countryCode.length() == 2) {
 			// A two-letter code is wrapped directly without checking it against the ISO list, so
